The budgets UI state only half-enforces that the filter sheet snapshot is present. copy rejects a null filtersUiState, but the public constructor accepts one without complaint. A state built directly with a null sheet looks fine until something reads it. Then hashCode fails, and so does the screen's active-filter count, far from the code that created the bad state. The constructor should reject a missing filter sheet the same way it rejects a missing listing, so an invalid state cannot exist. The documentation should say which fields are optional.

The constructor makes one check, `Intrinsics.checkNotNullParameter("listing", listing)`, and then assigns all five fields. The comment above the fields says so directly: searchQuery and error may be null, and the constructor checks only listing. The comment on filtersUiState says the field is protected elsewhere: copy rejects a null filtersUiState before building the new state. So the non-null rule for the filter sheet holds only for states that come out of copy. Any state built with `new BudgetsUiState(...)` can carry a null sheet.

The rest of the class already treats filtersUiState as never null. hashCode calls `this.filtersUiState.hashCode()` with no null test, whereas searchQuery and error are each tested and contribute 0 when null. I also know the screen reads `budgetsUiState.filtersUiState.activeFilterCount()` directly. So a null sheet is not a valid optional value. It is a latent failure that surfaces when the state is hashed or rendered, not when it is created. Since this class is a ViewState, it is probably compared and hashed by the store. The failure would then show up inside store or screen code, and the stack trace would say nothing about where the bad state came from.

Here is an example. Today `new BudgetsUiState(null, false, null, someListing, null)` constructs without error. equals on it works, because areEqual tolerates nulls, and toString prints `filtersUiState=null`. But the first call to hashCode throws a NullPointerException on the filtersUiState dereference. With the fix, the same call fails right away in the constructor, inside `Intrinsics.checkNotNullParameter("filtersUiState", filtersUiState)`. The exception names the parameter and points at the caller that built the broken state. A valid call such as `new BudgetsUiState("rent", true, null, someListing, someSheet)` behaves exactly as before.

The code suggests two other approaches, and I reject both. The first is to make hashCode tolerate a null sheet, the way it already tolerates a null searchQuery or error. That would make hashing safe but would legitimise a state the screen still cannot render, because activeFilterCount would still fail. The second is to leave the constructor alone and rely on copy. That is what happens today, and it is exactly the gap: copy is not the only way to obtain a state. Putting the rule in the constructor, next to the existing listing check, makes the invariant hold for every instance regardless of how it was built.

I keep the checks inside copy. copy validates newListing and newFiltersUiState after applying the mask and before calling the constructor. A caller passing a null filter sheet through copy, for instance with a mask that leaves bit 16 clear, keeps getting the same failure from the same place as today. The new constructor check is then redundant for that path, but it costs nothing and keeps copy's behaviour unchanged. The order of the constructor checks matches copy: listing first, then filtersUiState. When both are null, the listing failure is reported first, as it is today for the listing.

The comments have to move with the code, because several would become false. The field comment saying the constructor checks only listing must now say that listing and filtersUiState are both required. The comment on filtersUiState must say the constructor rejects null, not only copy. The class header should state which fields are optional. The hashCode comment should say why listing and filtersUiState are read without a null test, since the reason is now a guaranteed invariant rather than an assumption.

For callers that go through copy, nothing changes. Every existing copy call either keeps the old sheet via bit 16 or supplies one. Mask 29, 30, 23, 25 and 22 all keep it. Mask 15 supplies `budgetSearchViewModel.currentFilter`. The mask-1 event handler passes a freshly copied bottom-sheet state. None of these can reach the constructor with a null sheet, because copy's own check would have fired first. The only code that notices the fix is code calling the constructor directly with a null sheet. Such code was already producing a state that breaks hashCode. The initial state is probably constructed somewhere with a real sheet snapshot, but that still has to be checked.

Outputs stay the same. equals, hashCode and toString are untouched. The toString text, including its current prefix, is not part of this fix. The mask semantics of copy are unchanged as well.

A test should pin down several things. Constructing with a null filtersUiState throws. Constructing with a null listing still throws and reports listing, even when the sheet is also null. Constructing with a null searchQuery and a null error still succeeds, and its hashCode still treats those two as 0. And copy with mask 16 on a valid state still produces a state whose filtersUiState is identical to the original.

@@ -1,7 +1,9 @@
 /*
  * Represents the whole budgets screen as one immutable ViewState: the search text, a loading flag,
- * an optional error, the listing and the filter sheet snapshot. copy builds a new instance,
- * keeping each field whose mask bit is set and taking the argument otherwise. equals and hashCode
+ * an optional error, the listing and the filter sheet snapshot. Only searchQuery and error may be
+ * null: the constructor rejects a missing listing or filter sheet, so no state can exist that
+ * hashCode or the screen would fail on. copy builds a new instance, keeping each field whose mask
+ * bit is set and taking the argument otherwise. equals and hashCode
  * cover all five fields.
  */
 package app.budgets.ui;
@@ -14,19 +16,23 @@
 
 public final class BudgetsUiState implements ViewState {
     /**
-     * searchQuery and error may be null; the constructor checks only listing.
+     * searchQuery and error may be null; listing and filtersUiState are required and the
+     * constructor checks both.
      */
     public final String searchQuery;
     public final boolean isLoading;
     public final BookingInfo error;
     public final BudgetListing listing;
     /**
-     * copy rejects a null filtersUiState before building the new state.
+     * Never null. The constructor rejects a null filtersUiState, so every state, whether built
+     * directly or through copy, carries a sheet snapshot that hashCode and the screen can read.
+     * copy still checks it first, before building the new state.
      */
     public final BudgetsUiBottomSheetState filtersUiState;
 
     public BudgetsUiState(String searchQuery, boolean isLoading, BookingInfo error, BudgetListing listing, BudgetsUiBottomSheetState filtersUiState) {
         Intrinsics.checkNotNullParameter("listing", listing);
+        Intrinsics.checkNotNullParameter("filtersUiState", filtersUiState);
         this.searchQuery = searchQuery;
         this.isLoading = isLoading;
         this.error = error;
@@ -64,8 +70,9 @@
     @Override
     public final int hashCode() {
         String query = this.searchQuery;
-        // A null searchQuery or a null error each contribute 0. The remaining fields are folded in
-        // declaration order with factor 31, matching the fields equals compares.
+        // A null searchQuery or a null error each contribute 0. listing and filtersUiState are never
+        // null, because the constructor rejects both, so they are read directly. The remaining fields
+        // are folded in declaration order with factor 31, matching the fields equals compares.
         int result = Hashes.hashBoolean((query == null ? 0 : query.hashCode()) * 31, 31, this.isLoading);
         BookingInfo error = this.error;
         return this.filtersUiState.hashCode() + ((this.listing.hashCode() + ((result + (error != null ? error.hashCode() : 0)) * 31)) * 31);
